The view always stretches its drawable to fill the space it is given, so a small icon or thumbnail inside a wide container is blown up and looks blurry. Callers need a way to tell the view to scale images down when they are too big but never enlarge them past their own pixel size. The default must stay as it is today.

Today onMeasure first works out maxW and maxH: the content area from the incoming specs, optionally capped by a fraction of a matching ancestor. The drawable branches then fit the image to those limits. When both axes are matched it takes the smaller of maxW / w and maxH / h as scaleFactor, and nothing stops that factor from exceeding 1. When only the width is matched, newHeight is derived from maxW alone, and when only the height is matched, newWidth comes from maxH. In all three cases a drawable smaller than the available area is enlarged until it touches a limit. That suits photos. It is wrong for small assets that should keep their native size.

I want a switch that stops upscaling, and I don't want to touch the three branches one by one. The simplest place is just inside the d != null check, before the branches run. When upscaling is off, I lower maxW to the drawable's intrinsic width and maxH to its intrinsic height, but only where those are smaller. Every branch then works unchanged. In the combined branch both factors become at most 1, so scaleFactor is at most 1. The single-axis branches derive the other side from a limit that is never larger than the image. Clamping scaleFactor directly would only cover the combined branch and leave the other two still upscaling.

The switch has to be a plain field with a setter, not a styled attribute. The styleable entries come from resources outside this class, and the existing five fields are final values read from them. The field defaults to true, so views built through the two-argument constructor lay out exactly as before. The setter calls requestLayout only when the value actually changes, because the result only shows up in the next onMeasure. A getter makes the state easy to check.

There are two edge cases. Drawables with no intrinsic size report -1, so each cap only applies when the intrinsic dimension is positive. That leaves those drawables to the existing checks, which already skip them. A maxW that is already smaller than the image, or even negative because padding exceeds the spec, is left alone, since the cap only ever lowers a limit. The padding is added back inside the branches, as it is now, so a non-upscaled image still gets its padding around it.

Take a 200x100 drawable with both axes matched and maxW and maxH of 300. Today the factors are 1.5 and 3, so it measures 300x150 plus padding. With upscaling off, maxW becomes 200 and maxH becomes 100, both factors are 1, and it measures 200x100 plus padding. With only width matched, 16 px padding per side and a 400 px width spec, today newHeight is 184 plus 32, which is 216. With upscaling off, maxW is 200, so newHeight is 100 plus 32, which is 132. The width spec keeps its incoming mode and size. A test should pin down both of these results, that a 600x300 drawable in the same space scales down identically whichever way the switch is set, and that the default still gives today's sizes.

@@ -21,6 +21,19 @@
 	private final int parentViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Upscaling is allowed by default, so the drawable may grow to fill the available space.
+	private boolean allowUpscale = true;
+
+	public void setAllowUpscale(boolean allowUpscale) {
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+
+	public boolean getAllowUpscale() {
+		return allowUpscale;
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -105,6 +118,18 @@
 		Drawable d = getDrawable();
 		
 		if (d != null) {
+			// Without upscaling the limits never exceed the drawable's own size, so a 200x100
+			// image in a 368 px content width keeps 200 instead of growing to fill it.
+			if (!allowUpscale) {
+				int intrinsicW = d.getIntrinsicWidth();
+				int intrinsicH = d.getIntrinsicHeight();
+				if (intrinsicW > 0 && maxW > intrinsicW) {
+					maxW = intrinsicW;
+				}
+				if (intrinsicH > 0 && maxH > intrinsicH) {
+					maxH = intrinsicH;
+				}
+			}
 			// ImageView picks a matrix that scales image so that fit inside view
 			if (matchWidth && matchHeight) {
 				double w = d.getIntrinsicWidth();
